The multi-choice dialog applies every tick the moment it is made, and the only button is OK. A user who ticks the wrong resources and changes their mind has to untick each one by hand. Pressing back or tapping outside the dialog does not help either: the changes stay. The dialog should offer a Cancel choice. Cancel, back and an outside tap should all return the ticks to what they were when the dialog opened, and the summary text and the screen listening for changes should follow. OK should keep the ticks as they are now.

Today `performClick` builds two parallel arrays from `items`: the names and the current ticks. It hands both to an `AlertDialog` with this spinner as the multi-choice listener and a single "OK" button whose listener is null. Each tick lands in `onClick(DialogInterface, int, boolean)`, which at once calls `setSelected` on `items.get(which)`, rebuilds the summary through `showSelection` and calls `onOthersSelected`. Selection lives on the `Item` objects themselves, so nothing sits between a tick and the data. Once a box is toggled, the only way back is to toggle it again.

That is the whole cause. The dialog has no moment of commitment, because ticks are committed one at a time as they happen. The dialog also makes no difference between OK and dismissing it. Both just close it, and a back press or an outside tap leaves every change in place. A user will reasonably read those as "never mind".

I want the dialog to remember what it showed when it opened. Cancel, and the cancel paths Android already has (back and outside touch), should put that state back. OK should simply drop the memory. I keep the live behaviour of individual ticks as it is. The summary and the listener still update on every tick, so the screen that listens, which copies `getSelectedItems()` into its own list inside `onOthersSelected`, keeps working as before while the dialog is open.

One other approach would be to buffer the ticks and apply them only on OK. That would change what the listener sees during the dialog and delay every update. The activity probably relies on hearing each change. Restoring on cancel leaves the normal path untouched and only adds behaviour on the path that had none. It also needs no copies of the Item objects themselves, because the snapshot is just the ticks array taken before the dialog starts writing into it.

That point matters. `setMultiChoiceItems` keeps the `checked` array and flips its entries as the user ticks. So the snapshot has to be `checked.clone()` taken before `show()`, not the array itself. I also keep the `Item` references that were shown, in an `Item[]`, rather than indexing back into `items` later. The field `items` is package-private and can be replaced by `setItems` or by the village subclass. If that happened while a dialog was open, `items.get(which)` would point at the wrong object or go out of bounds. For the same reason, `onClick` now resolves `which` against the shown array, and its comment changes to say so. For a normal session the two lookups give the same object, so nothing changes there.

Restoring compares each shown item's current `isSelected()` with the snapshot and sets only the ones that differ. If nothing differs, for example when the user opens the dialog and presses Cancel without touching anything, the summary is not rebuilt and the listener is not called. That avoids a pointless callback. If anything does differ, `showSelection` runs once and the listener is called once. The listener call that `onClick` already makes moves into a small helper so both paths share it.

After either OK or a restore, the snapshot fields go back to null. The restore method returns early when they are null. This matters because the Cancel button dismisses the dialog without cancelling it, so it does not also trigger the cancel listener. Back and outside touch go through the cancel listener only. Still, the guard makes a second restore harmless if both ever fired. If the dialog disappears some other way, say with its activity, the stale snapshot is just overwritten by the next `performClick`. `onClick` itself cannot run after the snapshot is cleared, because both buttons close the dialog.

An example with items A (ticked), B and C, summary "A". The user opens the dialog, ticks C, unticks A, then presses back. Under the present lines, A ends unticked and C ticked, the summary reads "C", and the listener has been called twice. Under the new lines, the same two calls happen while the dialog is open. On back, A is set ticked again and C unticked, the summary returns to "A", and the listener is called a third time, so the activity's list holds just A again. If the user presses OK instead, the result is "C" as today. With an empty item list, the arrays have length zero, Cancel finds nothing to restore and the summary stays "--Select--".

The subclass for villages calls `showSelection` and probably swaps in its own list. It most likely does not override `performClick`, but that still has to be checked. If it does override it, it would skip the snapshot and Cancel would not exist there, though nothing would break. The public methods `setInterface`, `setItems` and `getSelectedItems` keep their signatures and results. The two header comments need a sentence about Cancel, since they describe the dialog as applying ticks with nothing to undo them.

A test should pin down the following. Ticking and then pressing Cancel, and ticking and then sending a cancel through the dialog, both restore every `Item`'s selection and the summary text, and call the listener exactly once more. Cancelling with no changes does not call the listener. Ticking and then OK keeps the new state. Replacing the list through `setItems` while the dialog is open still restores the items that were actually displayed.

I add no imports. `DialogInterface` is already imported, and its nested `OnClickListener` and `OnCancelListener` are reached through it. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows which language level the project compiles at. The button text "Cancel" follows the plain literal style of the existing "OK".

@@ -3,7 +3,8 @@
  * The spinner's own adapter holds just one string, the summary of the ticked names. A tick updates
  * the matching Item in place, refreshes the summary and notifies the listener. Selection lives on
  * the Item objects themselves, so ticks persist between openings and are visible in the list given
- * to setItems.
+ * to setItems. Cancel, back or a tap outside the dialog puts the ticks back as they were when the
+ * dialog opened; OK keeps them.
  */
 package com.evrolia.horticulture;
 
@@ -20,7 +21,7 @@
 
 /**
  * A spinner that lets the user tick several items in a multi-choice dialog and shows the ticked
- * names; the OthersSelected listener hears of every change.
+ * names; the OthersSelected listener hears of every change, including a cancel that undoes ticks.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -39,6 +40,12 @@
      * Holds only the summary entry that showSelection writes.
      */
     private final ArrayAdapter<String> adapter;
+    /**
+     * The items shown in the open dialog and their ticks when it opened, kept so that a cancel can
+     * put them back; both are null while no dialog is open.
+     */
+    private Item[] shownItems;
+    private boolean[] ticksAtOpen;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -76,13 +83,35 @@
         // Names and ticks are rebuilt on every open from the items' current state.
         String[] names = new String[items.size()];
         boolean[] checked = new boolean[items.size()];
+        Item[] shown = new Item[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName();
-            checked[i] = items.get(i).isSelected();
+            shown[i] = items.get(i);
+            names[i] = shown[i].getName();
+            checked[i] = shown[i].isSelected();
         }
+        shownItems = shown;
+        // The dialog writes into checked as the user ticks, so keep a separate copy to undo to.
+        ticksAtOpen = checked.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(names, checked, this)
-                .setPositiveButton("OK", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetOpenState();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreOpenState();
+                    }
+                })
                 .show();
         // Returns true without calling super, so the normal dropdown never opens.
         return true;
@@ -90,9 +119,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which indexes names, which were built in the same order as items.
-        items.get(which).setSelected(isChecked);
+        // which indexes the names of the open dialog, built in the same order as shownItems.
+        shownItems[which].setSelected(isChecked);
         showSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts back the ticks the shown items had when the dialog opened. The summary and the listener
+     * are only touched if something actually changes.
+     */
+    private void restoreOpenState() {
+        if (shownItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < shownItems.length; i++) {
+            if (shownItems[i].isSelected() != ticksAtOpen[i]) {
+                shownItems[i].setSelected(ticksAtOpen[i]);
+                changed = true;
+            }
+        }
+        forgetOpenState();
+        if (changed) {
+            showSelection();
+            notifySelectionChanged();
+        }
+    }
+
+    private void forgetOpenState() {
+        shownItems = null;
+        ticksAtOpen = null;
+    }
+
+    private void notifySelectionChanged() {
         if (othersSelected != null) {
             othersSelected.onOthersSelected();
         }
